Choosing a language whose code carries a region, such as "pt-BR" or "zh_TW", should apply that regional variant to the fragment's and the application's resources. Today the whole code is treated as a bare language name, so regional strings are not matched and the user probably sees the default texts. Plain codes such as "fr" must keep working exactly as they do now.

setAppLocale passes its whole argument to the one-argument Locale constructor, which takes a language and nothing else. For "fr" that is correct. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. That language does not exist, so resource lookup can match neither Portuguese nor Brazilian strings and most likely falls back to the defaults. The same newLocale is then set on the configuration, so the mistake is carried along silently instead of failing. Whether the language options already contain a regional code still has to be checked, but this method would mishandle one as soon as it is offered.

I want the conversion in a small private function next to setAppLocale, leaving the resource updates alone. It splits the code at a hyphen or an underscore, since both spellings are common. With fewer than two parts it calls the same constructor with the untouched argument. That keeps "fr" identical, and a null argument also still reaches that constructor as it does today. I prefer this to sending every code through Locale.forLanguageTag, because that method parses differently and could change the result for an unusual plain code.

For codes with several parts, Locale.forLanguageTag is the right tool, as it understands scripts as well as regions. It only exists from API 21, however, and setAppLocale still has a branch for versions before API 17, so an older path is needed. There I take the first later part that looks like a region, meaning two characters or three digits, and use the two-argument constructor. Simply taking the second part would be wrong for "zh-Hant-TW", where it would make the script the country.

With the new lines, "pt-BR" gives language "pt" and country "BR" on every API level, and "zh_TW" gives "zh" and "TW". "zh-Hant-TW" keeps the script "Hant" from API 21. Below that level it becomes "zh" with "TW", and the script is dropped because those Locale constructors have no place for it. "es-419" keeps "419" as its region on both paths. The Android resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported. The doc comment on setAppLocale mentions only language-only codes, so it needs to describe regional ones too.

FragmentNavigator creates LanguageSelectionFragment with no arguments, and that stays valid because only private code changes. A test should select an option and read the locale from both resource configurations. It should pin "fr" as language-only, "pt-BR" and "pt_BR" as equal, and "zh-Hant-TW" with country "TW" on both sides of API 21. The case on the older side matters most, since the region search there is our own logic and not the platform's.

@@ -69,12 +69,13 @@
     /**
      * Sets the locale on this fragment's resources and then on the application's resources.
      * Strings looked up through either context then use it. A code such as "fr" gives a
-     * language-only Locale. setLocale is used from API 17, and the locale field before that.
+     * language-only Locale, and one such as "pt-BR" also selects the region. setLocale is used
+     * from API 17, and the locale field before that.
      */
     private fun setAppLocale(languageToLoad: String?) {
         val resources = resources
         val newConfig = resources.configuration
-        val newLocale = Locale(languageToLoad)
+        val newLocale = createLocale(languageToLoad)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) newConfig.setLocale(
             newLocale
         ) else newConfig.locale = newLocale
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Turns a language code into a Locale. The parts of a longer code may be separated by a
+     * hyphen or an underscore, so "pt-BR" and "pt_BR" give the same result. A code without a
+     * separator is taken as the language alone.
+     */
+    private fun createLocale(languageCode: String?): Locale {
+        val subtags = languageCode?.split('-', '_').orEmpty()
+        if (subtags.size < 2) {
+            return Locale(languageCode)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(subtags.joinToString("-"))
+        }
+        // forLanguageTag needs API 21. Before that the region is picked out by its form, two
+        // letters or three digits, so that a script such as "Hant" is not mistaken for it.
+        val region = subtags.drop(1).firstOrNull { subtag ->
+            subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+        }
+        return Locale(subtags[0], region.orEmpty())
+    }
+
+    /**
      * Closing only restores the view model's current step; nothing here removes the fragment
      * itself.
      */
